The View button on the runtime policy store form gives no sign of which server runtime it will query, and it is always clickable. If the form element is not backed by the runtime policy store resource, or that resource has no runtime, a click either fails on a cast or opens the policy dialog without a runtime to ask. The row should name the runtime whose store it shows. When no runtime can be found, it should say so and the View action should be unavailable, so the user never opens a dialog that cannot list anything.

Today the presentation renders two widgets. The first is a Label with no text that only fills the grid cell ahead of the button. The second is a push Button labelled "View". All the work happens when the button is clicked. The listener casts the part's model element to IRuntimePolicyStore, casts that element's resource() to RuntimePolicyStoreModelResource, asks it for getRuntime(), and hands the result to a new WebServicePolicySelectionDialog set to the OWSM runtime type and a server query.

This has two weaknesses, and both come from the runtime being looked up only at click time. The first is that the user never sees the runtime. The row shows a blank cell and a button, so nothing tells them which server's OWSM store the dialog will query. The second is that nothing checks the lookup. The file's own header comment admits that the element must be backed by the resource class "for the cast to hold". If it is not, the click throws a ClassCastException inside an SWT listener. If the resource exists but getRuntime() returns null, the dialog is built with a null runtime and a server query that has nothing to run against. In both cases the button looked fully enabled.

I want the lookup done once, when the row is rendered, and its result to drive all three parts of the row. I will move it into a private helper on the part, policyStoreRuntime(). It uses instanceof checks in place of the casts and returns null in every case where no runtime can be found: an element that is not an IRuntimePolicyStore, a resource that is not a RuntimePolicyStoreModelResource, or a resource whose getRuntime() is null. Putting it on the part rather than inside the anonymous presentation keeps the knowledge of how the model is backed in one place. I call it as ViewPolicyStorePart.this.policyStoreRuntime(), matching how the listener already reaches getModelElement(). That way nothing on FormComponentPresentation can shadow it.

render() keeps the result in a final local, runtime. The blank spacer becomes a label with real text. It reads "Runtime: " followed by runtime.getName() when a runtime exists, and "No runtime is associated with this policy store." otherwise. It keeps the same default GridData, so it still sits in the first cell ahead of the button. The button keeps its text, indent and END alignment. It is enabled only when runtime is not null, and when disabled it carries a tooltip that explains why. The click handler now uses the captured runtime instead of repeating the casts. It returns early if the runtime is null, which a disabled button should never allow but costs nothing to guard. The rest of the handler stays as it is: the empty existing-policy list, the OWSM type, the SERVER query type, and an open() whose result is ignored.

I considered two alternatives. One is to keep the lookup in the listener and wrap it in a try/catch that shows an error dialog. The other is to re-read the runtime on every click. The first still shows a live button that is known to fail, and it reports the problem only after the user acts. The second buys nothing, because the resource behind a form element is fixed for the element's lifetime, so the runtime captured at render time cannot go stale while the row exists. Reading it once also gives the label and the button the same answer.

Here are two examples. Suppose the element is backed by a RuntimePolicyStoreModelResource whose runtime is named "WebLogic 12c". Today the row shows an empty cell and an enabled View button. A click opens the dialog for that runtime. With the new code the row reads "Runtime: WebLogic 12c", the button is enabled, and a click opens the same dialog with the same settings. Now suppose the resource returns a null runtime. Today the button is enabled, and a click builds the dialog with a null runtime. With the new code the label reads "No runtime is associated with this policy store.", the button is greyed out with the explanatory tooltip, and no dialog can be opened.

There are a few edge cases. If the model element is some other Element type, the first instanceof check fails and the row shows the no-runtime text instead of throwing when clicked. A runtime whose getName() returns null would produce "Runtime: null". I accept that rather than invent a fallback name, since server runtimes normally carry a name. The label's text is set before layout, so the default GridData sizes it to fit and the button stays at the END of its cell.

The header comment at the top of the file describes an empty label and a cast that must hold. Both statements become false, so the comment has to describe the runtime label and the disabled state instead. The inline comment about the blank label filling the cell is replaced in the same way. No public name changes: the class, its constructor and createPresentation keep their signatures, and the new helper is private.

A test should render the part over three kinds of element. The first is backed by a resource with a runtime, and the test checks the label text and that the button is enabled. The second is backed by a resource whose runtime is null, and the test checks the no-runtime text, the disabled button and its tooltip. The third is not backed by a RuntimePolicyStoreModelResource, and the test checks that rendering does not throw and that the button is disabled. A further check should confirm that a selection event sent to a disabled button opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds a "View" button to a form that opens the web service policy selection dialog for the
- * element's runtime. Rendering lays out an empty label and then the button. A click reads the
- * IRuntimePolicyStore element and takes its runtime from the RuntimePolicyStoreModelResource
- * behind it. It then opens the dialog set to the OWSM runtime type and a server query. The element
- * must be backed by that resource class for the cast to hold.
+ * element's runtime. Rendering lays out a label naming that runtime and then the button. The
+ * runtime is taken from the RuntimePolicyStoreModelResource behind the IRuntimePolicyStore
+ * element. When the element is not backed by that resource class or has no runtime, the label
+ * says so and the button stays disabled. A click opens the dialog set to the OWSM runtime type
+ * and a server query.
  */
 package oracle.eclipse.tools.webservices.ui.policy.preference;
 
@@ -33,6 +34,25 @@
         super();
     }
     
+    /**
+     * Returns the runtime whose policy store this part shows, or null when the element is not
+     * backed by a RuntimePolicyStoreModelResource or that resource has no runtime.
+     */
+    private IRuntime policyStoreRuntime()
+    {
+        Object element = getModelElement();
+        if( !( element instanceof IRuntimePolicyStore ) )
+        {
+            return null;
+        }
+        Object res = ( (IRuntimePolicyStore)element ).resource();
+        if( !( res instanceof RuntimePolicyStoreModelResource ) )
+        {
+            return null;
+        }
+        return ( (RuntimePolicyStoreModelResource)res ).getRuntime();
+    }
+    
     @Override
     public FormComponentPresentation createPresentation( SwtPresentation parent, Composite composite ) 
     {
@@ -41,10 +61,19 @@
             public void render() 
             {
                 Composite parent = composite();
-                // The blank label fills the grid cell ahead of the button.
-                Label spacer = new Label( parent, SWT.NONE );
+                final IRuntime runtime = ViewPolicyStorePart.this.policyStoreRuntime();
+                // The label names the runtime whose store the button shows, ahead of the button.
+                Label runtimeLabel = new Label( parent, SWT.NONE );
+                if( runtime != null )
+                {
+                    runtimeLabel.setText( "Runtime: " + runtime.getName() );
+                }
+                else
+                {
+                    runtimeLabel.setText( "No runtime is associated with this policy store." );
+                }
                 GridData gd = new GridData();                
-                spacer.setLayoutData( gd );
+                runtimeLabel.setLayoutData( gd );
                 
                 final Button testBtn = new Button( parent, SWT.PUSH );      
                 testBtn.setText( "View" );
@@ -52,6 +81,12 @@
                 gd.horizontalIndent = 8;
                 gd.horizontalAlignment = SWT.END;                
                 testBtn.setLayoutData( gd );
+                // Without a runtime there is no server to query, so the button stays disabled.
+                testBtn.setEnabled( runtime != null );
+                if( runtime == null )
+                {
+                    testBtn.setToolTipText( "The policy store has no runtime to query." );
+                }
                 // Only widgetSelected acts; default selection does nothing.
                 testBtn.addSelectionListener( new SelectionListener(){
 
@@ -61,11 +96,10 @@
 
                     public void widgetSelected( SelectionEvent e ) 
                     {
-                        IRuntimePolicyStore model = (IRuntimePolicyStore)ViewPolicyStorePart.this.getModelElement();                        
-                        RuntimePolicyStoreModelResource res = 
-                            (RuntimePolicyStoreModelResource)model.resource();
-                        
-                        IRuntime runtime = res.getRuntime();
+                        if( runtime == null )
+                        {
+                            return;
+                        }
                         
                         WebServicePolicySelectionDialog dlg = new WebServicePolicySelectionDialog( 
                                 e.display.getActiveShell(), runtime );
